Selecting items in the "my creations" grid is unreliable. The select-all button ignores items ticked or unticked by hand, old ticks survive cancel and share, and tapping delete or share with nothing ticked closes the toolbar, share after sending an empty list. A resource update or finished creation mid-selection can also drop the ticks.

Make the toolbar follow what is really ticked: show the selected and total counts on the select-all button, grey out delete and share when nothing is ticked, start each selection fresh, keep ticks across reloads, and offer no selection on an empty grid.

The selection in this screen lives in two places that drift apart. Each item in createList carries an isSelect flag, and the activity keeps a separate isSelectAllStatus boolean. Only selectOrCancelData writes the boolean, while onItemClickListener flips an item's flag and notifies the adapter without touching it. From the first hand-made tick, the boolean stops describing the grid.

Two inputs show it. Take five items and tick all five by hand: isSelectAllStatus is still false, so the button runs the branch that sets every flag to true, and nothing visible happens. Now press select-all, untick one item and press the button again. The boolean is true, so the second branch clears the remaining four, although the user most likely wants the fifth back.

Closing the toolbar makes it worse. The comment on cancelSelectStatus says outright that the flags and isSelectAllStatus are not touched there. If I select all five, cancel and open the toolbar again, the five flags are still set, and the first press on select-all clears them. The same holds after a share, where old ticks could slip into the next delete without the user choosing them.

Delete and share also mishandle an empty selection. deleteSelectData returns early only when createList itself is empty, so with five unticked items it walks them all, deletes nothing and closes the toolbar. shareSelectPhoto checks the same thing, so it hands LocalShareUtils a bean with an empty Uri list and then closes. In both cases the user loses the toolbar without getting anything done.

The last gap is reloading. addResourceData clears createList and builds new VideoPhoto objects, copying isSelect from the database row. The rows that the create handler writes get setSelect(false), so a creation finishing while the user is ticking items most likely wipes the ticks while the toolbar stays open.

One fix would be to keep isSelectAllStatus and correct it in every handler that changes a flag. I don't want that: there would be five or six places to keep honest, and the next handler would break it again. A set of selected paths beside the list is another option, but the grid presumably draws its ticks from isSelect, so the set would be a second copy to synchronise. I keep the flags as the only record and derive everything else from them through getSelectList.

What remains as state is whether the toolbar is open. Today that is read back from tvCutSelect.isSelected. I add isSelectMode for it and still set the view's selected state, since its look may depend on it. startSelectStatus opens the mode and cancelSelectStatus closes it. Closing also clears every flag and notifies the adapter, which gives cancel, share and delete the same fresh start.

refreshSelectStatus is the one function that paints the toolbar. It returns at once when the mode is closed. Otherwise it writes the existing select-all string followed by the counts, and enables or dims delete and share. With two of five ticked the button ends in "(2/5)". I build that suffix in code because it is only digits and punctuation, so no new string resource is needed. Whether the button has room for the longer text still has to be checked on a device.

selectOrCancelData then becomes a comparison: if fewer items are selected than the list holds, select all, otherwise clear all. With five of five ticked by hand it clears them. With four of five it completes the fifth. After a cancel it starts at zero of five and selects everything, because the flags are already cleared.

For reloads I collect the selected paths before createList.clear() and set each rebuilt item's flag from them. The path is a sound key because addResourceData already handles each path once. This means the row's stored select value no longer seeds the flag. That is deliberate: a selection belongs to the open toolbar, and a stored true would bring back ticks the user never made. A selected file that has disappeared simply isn't rebuilt, and the count drops with it. A newly finished creation arrives unticked, so two of five becomes two of six.

Selection index 1 on the resource bus needs care. It rebuilds the list without handing it to the adapter, so cells on screen are probably still bound to the old objects. A tap during selection would then flip a flag on an object no longer in createList, and the count would not move. While the mode is open I therefore rebind after that rebuild too. Outside selection the case behaves as before.

An empty list is the remaining edge. Entering selection with nothing to select would show zero of zero and two dead buttons, so startSelectStatus ignores the tap. If a reload empties the list mid-selection, refreshSelectStatus closes the mode. There is no loop there, because cancelSelectStatus clears flags and never calls refreshSelectStatus back.

In deleteSelectData I take the selected items first, delete each row and file, and then drop the flagged items from createList in a single pass. That removes the need to walk backwards. The early returns in delete and share now test the selection instead of the list, so they hold even if a tap gets past the disabled state. createList stays the same instance throughout, which matters because the adapter is constructed with it. The gallery opens this screen by class alone, so nothing changes for it.

A test should pin the select-all decision for none, some and all items ticked by hand, and that reopening after cancel or share starts at zero. It should check that delete and share with nothing ticked leave the list, the files and the toolbar alone, and that a reload keeps ticks by path while a new item stays unticked. An emptied list closing the toolbar deserves its own case, as does the first tap after a resource update with index 1.

@@ -3,8 +3,10 @@
  * or share them. initWidget fills createList through addResourceData and then hands it to the
  * adapter through addCreatVideo. Two sticky RxBus subscriptions repeat that pair when resources
  * change or when a new creation finishes. The select button opens a selection toolbar, and
- * cancelSelectStatus closes it again after a cancel, delete or share. The handlers change
- * createList items in place and then notify the adapter, so the list and the grid move together.
+ * cancelSelectStatus closes it again after a cancel, delete or share. The isSelect flags of the
+ * createList items are the only record of what is selected, and refreshSelectStatus derives the
+ * toolbar from them. The handlers change createList items in place and then notify the adapter,
+ * so the list and the grid move together.
  */
 package com.alretra.alretra3.module.cutvideo.ui
 
@@ -53,10 +55,17 @@
      */
     private var adapter: GridRecyclerViewAdapter? = null
     /**
-     * Flipped by each full pass of selectOrCancelData, so repeated select-all taps alternate
-     * between all selected and all cleared.
-     */
-    private var isSelectAllStatus: Boolean = false
+     * True from startSelectStatus until cancelSelectStatus, that is while the selection toolbar
+     * is open. Which items are selected is kept only in their isSelect flags.
+     */
+    private var isSelectMode: Boolean = false
+
+    companion object {
+        /**
+         * Alpha of the delete and share buttons while nothing is selected.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun initPreData(): BasePresenter? {
         return null
@@ -97,12 +106,16 @@
             onCreatePhotoBus.subscribe { bus ->
                 if (activity != null && !activity.isFinishing) {
                     activity.runOnUiThread {
-                        // Index 1 only rebuilds the list without passing it to the adapter, and
-                        // index 3 rebuilds and rebinds it. Any other value is ignored. Neither
-                        // case updates the content or empty state.
+                        // Index 1 rebuilds the list and passes it to the adapter only during a
+                        // selection, and index 3 always rebuilds and rebinds it. Any other value
+                        // is ignored. Neither case updates the content or empty state.
                         when (val selectIndex = bus.selectIndex as Int) {
                             1 -> {
                                 addResourceData()
+                                // Taps must reach the rebuilt items, not the replaced ones.
+                                if (isSelectMode) {
+                                    addCreatVideo()
+                                }
                             }
                             3 -> {
                                 addResourceData()
@@ -177,9 +190,12 @@
     /**
      * Clears and rebuilds createList from all database rows. Each path is handled once, by its
      * first row. The path is recorded even when that row is filtered out, so rows A (file missing)
-     * then A (file present) add nothing.
+     * then A (file present) add nothing. Items that were selected before the reload and are still
+     * found stay selected.
      */
     fun addResourceData() {
+        // Read before the clear, because the rebuilt items are new objects with their own flags.
+        val selectPathList = getSelectList().map { it.photoVideoPath }
         createList.clear()
         val dBphotoList = DBDao.selectALlData()
         val pathList = ArrayList<String>()
@@ -196,7 +212,8 @@
                 item.photoVideoPlayTime = data.photoVideoPlayTime
                 item.photoVideoDate = data.photoVideoDate
                 item.isCollect = data.isCollect
-                item.isSelect = data.select
+                // The selection belongs to the open toolbar, so the stored flag is not used.
+                item.isSelect = selectPathList.contains(data.photoVideoPath)
                 // durring is always reset to 0 on reload.
                 item.durring = 0
 
@@ -221,6 +238,8 @@
 
             i++
         }
+        // Both the total and the number of selected items may have changed.
+        refreshSelectStatus()
     }
 
 
@@ -261,6 +280,7 @@
         if (isEdit) {
             val select: Boolean = videoPhoto.isSelect
             videoPhoto.isSelect = !select
+            refreshSelectStatus()
             adapter?.notifyDataSetChanged()
         } else {
             val photoVideoPath = videoPhoto.photoVideoPath
@@ -299,22 +319,14 @@
             }
             R.id.cutCancel -> {
                 cancelSelectStatus()
-                adapter?.setEditMode(false)
-            }
-            // The first tap enters edit mode and relabels the button as select-all. Later taps
-            // call selectOrCancelData(true), which alternates between all selected and all
-            // cleared.
+            }
+            // The first tap opens the selection toolbar and turns the button into select-all.
+            // Later taps select everything, or clear everything once all items are selected.
             R.id.tvCutSelect -> {
-                if (!mVBind.tvCutSelect.isSelected) {
-                    mVBind.tvCutSelect.isSelected = true
-                    mVBind.newCutButtomLay.visibility =
-                        (View.VISIBLE)
-                    mVBind.cutCancel.visibility =
-                        (View.VISIBLE)
-                    mVBind.tvCutSelect.setText(R.string.alretra_share_select_all)
-                    adapter?.setEditMode(true)
+                if (!isSelectMode) {
+                    startSelectStatus()
                 } else {
-                    selectOrCancelData(true)
+                    selectOrCancelData()
                 }
             }
             R.id.cutMainDelete -> {
@@ -330,66 +342,91 @@
     }
 
     /**
-     * The list is marked all selected only when select-all is asked and not already in effect.
-     * Every other call clears all items. An empty list returns without notifying and without
-     * changing isSelectAllStatus.
-     */
-    private fun selectOrCancelData(isSelectAll: Boolean) {
-        if (isSelectAll && !isSelectAllStatus) {
-            var i = 0
-            val saveSize: Int = createList.size
-            if (saveSize > 0) {
-                while (i < saveSize) {
-                    createList!![i].isSelect = true
-                    i++
-                }
-                isSelectAllStatus = true
-            } else {
-                return
-            }
-        } else {
-            var i = 0
-            val saveSize: Int = createList?.size!!
-            if (saveSize > 0) {
-                while (i < saveSize) {
-                    createList!![i].isSelect = false
-                    i++
-                }
-                isSelectAllStatus = false
-            } else {
-                return
-            }
-        }
+     * The items that are selected right now, in list order.
+     */
+    private fun getSelectList(): List<VideoPhoto> {
+        return createList.filter { it.isSelect }
+    }
+
+    /**
+     * Only writes the flags. The caller notifies the adapter and refreshes the toolbar.
+     */
+    private fun setAllSelect(isSelect: Boolean) {
+        for (videoPhoto in createList) {
+            videoPhoto.isSelect = isSelect
+        }
+    }
+
+    /**
+     * Opens the selection toolbar and puts the grid in edit mode. With an empty list there is
+     * nothing to select, so the tap is ignored.
+     */
+    private fun startSelectStatus() {
+        if (createList.isEmpty()) {
+            return
+        }
+        isSelectMode = true
+        mVBind.tvCutSelect.isSelected = true
+        mVBind.newCutButtomLay.visibility = (View.VISIBLE)
+        mVBind.cutCancel.visibility = (View.VISIBLE)
+        adapter?.setEditMode(true)
+        refreshSelectStatus()
+    }
+
+    /**
+     * Brings the open toolbar in line with the isSelect flags: the button shows the selected and
+     * total counts, and delete and share work only with a selection. A list that became empty
+     * closes the toolbar. Does nothing while the toolbar is closed.
+     */
+    private fun refreshSelectStatus() {
+        if (!isSelectMode) {
+            return
+        }
+        if (createList.isEmpty()) {
+            cancelSelectStatus()
+            return
+        }
+        val selectSize = getSelectList().size
+        mVBind.tvCutSelect.text =
+            getString(R.string.alretra_share_select_all) + " ($selectSize/${createList.size})"
+        setActionEnabled(mVBind.cutMainDelete, selectSize > 0)
+        setActionEnabled(mVBind.cutMainShare, selectSize > 0)
+    }
+
+    private fun setActionEnabled(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        view.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Selects every item unless all of them are selected already, in which case all are cleared.
+     * Items ticked or unticked by hand count the same as those set by this button.
+     */
+    private fun selectOrCancelData() {
+        setAllSelect(getSelectList().size < createList.size)
         adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Removes the selected items from the list, their database rows by path and their files. An
-     * empty list returns at once and leaves the selection toolbar open.
+        refreshSelectStatus()
+    }
+
+    /**
+     * Removes the selected items from the list, their database rows by path and their files. With
+     * nothing selected it returns at once and leaves the selection toolbar open.
      */
     private fun deleteSelectData() {
-        var i = 0
-        val saveSize: Int = createList?.size!!
-        if (saveSize > 0) {
-            while (i < saveSize) {
-                // Walks from the end, so removing an item never shifts unvisited ones. With size 3
-                // it visits indices 2, 1, 0, and removing index 2 leaves 0 and 1 in place.
-                val photoBucket = createList!![saveSize - (i + 1)]
-                if (photoBucket.isSelect) {
-                    createList.remove(photoBucket)
-
-                    DBDao.deletePathData(photoBucket.photoVideoPath)
-
-                    if (File(photoBucket.photoVideoPath).exists()) {
-                        File(photoBucket.photoVideoPath).delete()
-                    }
-                }
-                i++
-            }
-        } else {
+        val selectList = getSelectList()
+        if (selectList.isEmpty()) {
             return
         }
-        adapter?.notifyDataSetChanged()
+        for (photoBucket in selectList) {
+            DBDao.deletePathData(photoBucket.photoVideoPath)
+
+            val file = File(photoBucket.photoVideoPath)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+        // cancelSelectStatus below notifies the adapter of the shorter list.
+        createList.removeAll { it.isSelect }
         // The toolbar closes only after a non-empty pass. The empty or content state is then
         // re-checked because the list may now be empty.
         cancelSelectStatus()
@@ -402,25 +439,21 @@
 
     /**
      * Collects content Uris for the selected items only and passes them to LocalShareUtils with an
-     * empty title and text. If nothing is selected, an empty Uri list is passed on.
+     * empty title and text. If nothing is selected, nothing is shared and the toolbar stays open.
      */
     private fun shareSelectPhoto() {
-        if (createList.isEmpty()){
+        val selectList = getSelectList()
+        if (selectList.isEmpty()) {
             return
         }
         val imageList: ArrayList<Uri> = ArrayList<Uri>()
-        var i = 0
-        val size: Int = createList.size
-        while (i < size) {
-            if (createList[i].isSelect) {
-                imageList.add(
-                    LocalShareUtils.getInstance(activity).UrigetImageContentUri(
-                        activity,
-                        File(createList[i].photoVideoPath!!)
-                    )
+        for (videoPhoto in selectList) {
+            imageList.add(
+                LocalShareUtils.getInstance(activity).UrigetImageContentUri(
+                    activity,
+                    File(videoPhoto.photoVideoPath!!)
                 )
-            }
-            i++
+            )
         }
         val localShareBean = LocalShareBean()
         localShareBean.setTextTitle("")
@@ -434,9 +467,12 @@
 
     /**
      * Restores the select button's label, hides the cancel button and bottom bar, and leaves edit
-     * mode. Item isSelect flags and isSelectAllStatus are not touched here.
+     * mode. All isSelect flags are cleared, so the next selection starts with nothing selected.
      */
     private fun cancelSelectStatus() {
+        isSelectMode = false
+        setAllSelect(false)
+        adapter?.notifyDataSetChanged()
         mVBind.tvCutSelect.isSelected = false
         mVBind.tvCutSelect.setText(R.string.alretra_share_title_select_all)
         mVBind.cutCancel.visibility = (View.GONE)
